The recipe link on this screen can only be copied. A reader who wants the full recipe page has to tap the link, leave the app, open a browser and paste the address by hand. A long press on the link should open the page directly in the device's browser, and going back from there should return to the recipe. A plain tap must keep copying the link with the same confirmation message. On a device where nothing can open a web page, the long press should still be useful and leave the link copied, with that same message.

The link on this screen has one behaviour. Its click handler passes `recipeUrl` to `copyToClipboard` and shows a toast with `R.string.copiedLink`. The value is an ordinary https address, the kind of thing any browser on the device can take, yet the screen never offers to open it. Somebody who wants the full page has to do the rest manually: switch apps, find the address bar, paste. That is an awkward result for something presented as a link.

The simplest answer would be to make the tap open the page and drop the copying. I don't want that. The tap has a settled meaning, complete with a confirmation message, and people who copy the link to send it to someone would lose that without warning. A second gesture on the same view keeps the old one intact. A long press is the obvious candidate, because it needs no new button, and so no layout change and no new label text. The price is that a long press is harder to discover than a button, which I accept for an addition confined to this class.

The opening itself is a standard `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`. That leaves the choice of browser to the platform and the user's own default. An embedded web view would keep the reader inside the app, but it would need a layout, loading and back handling of its own, and probably a manifest permission I would have to check. That is far too much for one link, and the browser already does all of it better.

The case that needs care is a device on which nothing handles web addresses, such as a restricted profile with the browser disabled. There `startActivity` throws `ActivityNotFoundException`, and without handling it the long press would crash the screen. I could ask the package manager beforehand through `resolveActivity`, but on recent Android versions package visibility rules can make that answer empty even when a browser exists, unless the manifest declares the query. Attempting the start and catching the exception gives the right answer in both situations.

When the start fails, the reader should still get something. Falling back to the copy is natural: the link ends up on the clipboard, and the existing `copiedLink` message is exactly true at that point, so I need no new error text. This also means two paths now copy the link, so I move the copy and its toast into one small method, `copyRecipeLink`, which both the tap and the fallback call. The statements and their order are the same as in the present click handler, including `Toast.LENGTH_LONG`, so a tap gives the same result as before.

The long-press listener has to return true. If it returned false, the platform would treat the long press as unhandled, and lifting the finger would go on to fire the click as well. The reader would then get the browser and, behind it, a copied link and a toast nobody asked for. Returning true in the fallback case is just as right, since otherwise the link would be copied twice and the toast queued twice.

Opening the page must not call `finish()`. The reader is stepping out for a look at the source, and pressing back in the browser should land on the recipe again. The neighbouring recipe screens start this one with a plain `Intent` naming the class, and nothing about that changes: no extra is read or required for the new gesture. The comment at the top of the file lists what the handlers do, so it gains a sentence on the long press, and a short comment above `recipeUrl` records that the value now has two uses and must therefore stay a complete address with its scheme.

Two examples show the difference. A short tap puts the address from `recipeUrl` on the clipboard and shows the `copiedLink` toast, under the present lines and the new ones alike. A long press today has no handler of its own in these lines, so on release it probably just counts as a tap and copies. With the new lines, the same press starts an `ACTION_VIEW` intent whose data is that address, with no toast and no change to the clipboard. If no app accepts the intent, the clipboard receives the address and the toast appears once.

A test should pin down those three outcomes. A tap copies, shows the message and starts no activity. A long press starts one activity whose action is `ACTION_VIEW` and whose data equals `recipeUrl`, and the recipe screen is not finishing afterwards. With `startActivity` made to throw `ActivityNotFoundException`, the long press does not crash, leaves the address on the clipboard and shows the message once. I would also assert that `performLongClick` reports the press as handled, since that return value is what keeps the tap behaviour from firing on top.

@@ -2,10 +2,13 @@
  * Runs the recipe screen between ScrollingActivityl14 and ScrollingActivityl16. onCreate shows the
  * layout and checks favoritePrefs for a value under tag to set the favourite icon. It then
  * attaches click handlers for favouriting, copying recipeUrl, and swapping to a neighbour screen.
+ * A long press on the link opens recipeUrl in a browser, or copies it when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 public class ScrollingActivityl15 extends RecipeActivity {
 
     String tag = "ScrollingActivityl15";
+    // Copied on a tap and opened in a browser on a long press, so it must be a complete address
+    // including the scheme.
     String recipeUrl = "https://www.gimmesomeoven.com/carrot-cake-smoothie-recipe/";
 
     @Override
@@ -48,8 +53,19 @@
 
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+
+            }
+        });
+
+        mylink.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipeInBrowser();
+                // Report the press as handled, otherwise releasing it would also count as a tap
+                // and copy the link.
+                return true;
 
             }
         });
@@ -82,4 +98,24 @@
             }
         });
     }
+
+    /** Puts recipeUrl on the clipboard and tells the user so. */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens recipeUrl in whichever app handles web addresses. This screen is not finished, so
+     * back returns from the browser to the recipe.
+     */
+    private void openRecipeInBrowser() {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device opens web pages; leave the user with the copied link instead.
+            copyRecipeLink();
+        }
+    }
 }
